The download action's reply goes wrong in two ways. The message flag is always encoded as UTF-8, yet the response announces the charset from ReportConfigUtils.ENCODE. Whenever that setting is not UTF-8, any non-ASCII message reaches the page garbled. The action also takes the response's output stream before it does any work. If the download operation then fails, the framework's error handling probably cannot render its error page on that response. The reply should be encoded in the charset the response declares, and a failed operation should leave the response untouched. On success the output should be otherwise the same.

The action does three things in order. It sets the response character encoding to ReportConfigUtils.ENCODE, and it immediately calls response.getOutputStream(). Only after that does it read the request, call SynDownReportOperation through OPCaller, and maybe queue a Task. At the end it writes msgflag.getBytes("utf-8") to that stream, then flushes and closes it. Both problems sit in this write path. The rest of the flow, meaning the context attributes, the isExits check and the pool submission, is fine and stays as it is.

The first problem is a charset mismatch. The response is told its body is in ReportConfigUtils.ENCODE, but the bytes are always produced as UTF-8. The two only agree when that setting happens to be UTF-8. Any client that decodes the body with the declared charset sees mojibake as soon as msgflag contains non-ASCII text. A mock response's getContentAsString, which the download test uses, is one such client. Take ENCODE as GBK and a Chinese message such as 报表已生成. Today the client gets UTF-8 bytes and decodes them as GBK, so the text is garbled. An ASCII flag like "1" encodes the same in both charsets, which is probably why this has gone unnoticed. The fix is to encode with ReportConfigUtils.ENCODE, the same constant already passed to setCharacterEncoding. Then the declaration and the bytes cannot drift apart. I would rather do that than hard-code UTF-8 in setCharacterEncoding too. The charset is clearly meant to be a project-wide setting, and overriding it here would quietly change what this response declares.

The second problem is the early getOutputStream(). The servlet API lets a response hand out either its stream or its writer, never both. Calling getOutputStream commits nothing, but it does claim the response. If OPCaller.call throws, or the isExits unboxing fails, the exception leaves execute. Struts, or probably BaseAction, would then hand it to an exception handler that forwards to an error page. A JSP error page calls getWriter, which throws IllegalStateException because the stream has already been taken. So the real error gets buried under a secondary one. The stream is also never closed on that path. Nothing in execute uses the stream before the final write, so there is no reason to take it at the top.

I considered keeping the structure and wrapping the whole body in try/finally to close the stream. That handles the leak but not the conflict. The stream would still be claimed before the operation runs, and closing it in a finally would even commit an empty response before any error page gets a chance. Taking the stream late is the actual cure. Once it is taken late, the close only has to guard the write itself.

So the write moves into one private helper, writeMessage, called where the three write lines are now. It first turns msgflag into bytes using ReportConfigUtils.ENCODE, then takes the output stream, then writes and flushes inside a try whose finally closes the stream. I encode before taking the stream on purpose. If the configured charset were unsupported, getBytes would throw UnsupportedEncodingException while the response is still unclaimed, so even that failure could be shown as a normal error. The helper declares IOException, which needs a new java.io.IOException import. execute already declares throws Exception, so callers see nothing new.

The setCharacterEncoding call stays first in execute. It does not claim the response, and setting it early is harmless. With the stream gone from that spot, I add a short comment there saying the body is written later, so nobody reintroduces the early fetch. The file's header comment currently says the message flag is "written as UTF-8". That becomes false, so it needs to say the flag is written in the response's configured charset, and that the stream is taken only after the operation returns. The comment above return null, about the body already being written and closed, stays true because the helper does both before returning.

I am deliberately not changing the contract with the operation. msgflag and isExits must still both be set. A null msgflag would still fail at getBytes, just inside the helper now. The existing comment already documents that requirement, and guarding against it is a separate concern. The initial msgflag = "" assignment also stays. The order of observable effects on success is unchanged: operation, optional task submission, then the body. The task is still queued before the response is written, so the client still gets its flag without waiting on the pool.

For the existing download test, the run helper calls the action with id, exportType and an encoded params value, then reads getContentAsString. That keeps working. If ENCODE is UTF-8, the bytes are identical to today's. If it is some other charset, the test now gets the correctly decoded message instead of a garbled one. A new test should set a non-ASCII msgflag, or use a report whose operation produces one, and assert that getContentAsString returns it exactly. A second test should make the operation throw and check that the mock response's writer can still be obtained afterwards. Today that fails with IllegalStateException. After the change it should succeed, which shows the response was left free for error handling.

@@ -3,7 +3,9 @@
  * decoded query parameters from the request and passes them to SynDownReportOperation through an
  * OperationContext. When the operation sets isExits, it queues a Task built from the returned
  * report and file records on the shared file thread pool. The response body is only the
- * operation's message flag, written as UTF-8.
+ * operation's message flag, encoded in the charset declared on the response
+ * (ReportConfigUtils.ENCODE). The output stream is only taken after the operation has returned,
+ * so a failing operation leaves the response free for the framework's error handling.
  */
 package com.melvavio.topreport.reportmng.build.action;
 
@@ -18,6 +20,7 @@
 import com.melvavio.topreport.entity.TRpSynDownFileInf;
 import com.melvavio.topreport.entity.TRpSynDownReport;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,7 +47,8 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		response.setCharacterEncoding(ReportConfigUtils.ENCODE);
-		OutputStream out = response.getOutputStream();
+		// The output stream is not taken here: it is only taken in writeMessage once the operation
+		// has finished, so an exception thrown before that point can still be rendered as an error page.
 		String msgflag = "";
 			
 			//获取页面传递过来的reportId，exportType，params
@@ -79,11 +83,25 @@
 				// at once instead of waiting for the task.
 				FileThreadPoolUtil.execute(new Task(fileEntity,reportEntity));				
 			} 
-			out.write(msgflag.getBytes("utf-8"));
-			out.flush();
-			out.close();
+			writeMessage(response, msgflag);
 		// Returning null means no Struts forward follows, because the response body has already
 		// been written and closed.
 		return null;
 	}
+	
+	/**
+	 * 把操作返回的消息标志写回页面。
+	 * 字节按响应上声明的字符集（ReportConfigUtils.ENCODE）编码，保证页面解码一致；
+	 * 先完成编码再获取输出流，编码失败时响应仍未被占用；输出流在写完后总会关闭。
+	 */
+	private void writeMessage(HttpServletResponse response, String msgflag) throws IOException {
+		byte[] body = msgflag.getBytes(ReportConfigUtils.ENCODE);
+		OutputStream out = response.getOutputStream();
+		try {
+			out.write(body);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
 }
